During reauthorization, turning the custom URL off leaves the typed or preset address in the field, along with any error it raised, although a locked field sends no URL. Turning it off should discard that address, show the default one again and clear the error, so the form shows what will be used.

The suffix button on the custom URL field only flips isCustomUrlEnabled. The text in customUrlText and the error switch in customUrlValidationEnabled are left as they were. The comment in the MFA Done handler says that a locked field yields null even when it displays a baseURL, so the form can show an address that the login does not use. A user who gives up on a custom server gets no sign that it has been dropped.

What the locked field should show follows from how it starts. isCustomUrlEnabled is false at first only when baseURL is null, and then the text is the login_custom_url_default string. Going back to baseURL would keep the mismatch, so I separate the two: customUrlDefault becomes the plain string, and baseURL takes precedence only when the remembered text is seeded. Null probably means the default server to whoever receives it, which still has to be checked, but the field already pairs a locked state with that string.

The cost is that an accidental tap loses the address, and unlocking again starts from the default text. Keeping a hidden draft would need more state, and the locked field would still have to show something else, so I accept the loss. Unlocking itself resets nothing. Clearing the error switch belongs to the same step, because an error about discarded text has no meaning. The comments on the seed, the switch and the locked state need to follow.

Take a null baseURL, an unlocked field, "my server" typed and a submission that has turned the error on. Pressing the button today locks the field with "my server" still in it and the switch still true. With the change, the text becomes the default string and the switch false. With a baseURL passed in, the first press today leaves that address on display, and afterwards it shows the default. A UI test should pin both cases, and also that unlocking leaves the text alone.

@@ -80,16 +80,16 @@
     // whether the field starts editable.
     val isCustomUrlEnabled = remember { mutableStateOf(baseURL != null) }
 
-    // stringResource is read on every recomposition, but only its first value reaches the
-    // remembered text below.
-    val customUrlDefault = baseURL ?: stringResource(R.string.login_custom_url_default)
-    // Like the flag above, the initial text is captured once; a changed baseURL or default
-    // string afterwards is ignored.
-    val customUrlText = remember { mutableStateOf(customUrlDefault) }
+    // Seeds the text below when there is no baseURL, and is what the field goes back to when it
+    // is locked again.
+    val customUrlDefault = stringResource(R.string.login_custom_url_default)
+    // Like the flag above, the initial text is captured once; a changed baseURL afterwards is
+    // ignored, and a changed default string shows only after the field is locked again.
+    val customUrlText = remember { mutableStateOf(baseURL ?: customUrlDefault) }
 
     val isCustomUrlValid = Patterns.WEB_URL.matcher(customUrlText.value).matches()
     // A field shows its error only once its flag is true, so an untouched form shows no red text.
-    // This flag is set only when a submission resolves an unlocked URL.
+    // This flag is set only when a submission resolves an unlocked URL; locking clears it.
     val customUrlValidationEnabled = remember { mutableStateOf(false) }
 
     val emailText = remember { mutableStateOf("") }
@@ -235,8 +235,8 @@
                     // needsReauthorization false, a passed baseURL still sets the initial state but
                     // is never displayed or sent.
                     if (needsReauthorization) {
-                        // While locked, the field is read-only: it still shows the baseURL or
-                        // default text but cannot be edited, and the suffix button flips the lock.
+                        // While locked, the field is read-only: it shows the default text but
+                        // cannot be edited, and the suffix button flips the lock.
                         // No onValidate is passed, so the URL error turns on only through a
                         // submission.
                         InputFieldWithSuffix(
@@ -245,7 +245,15 @@
                                 readOnly = !isCustomUrlEnabled.value,
                                 suffix = {
                                     TextButton(
-                                            onClick = { isCustomUrlEnabled.value = !isCustomUrlEnabled.value },
+                                            onClick = {
+                                                isCustomUrlEnabled.value = !isCustomUrlEnabled.value
+                                                // A locked field sends no URL, so the unused
+                                                // address and its error must not stay on screen.
+                                                if (!isCustomUrlEnabled.value) {
+                                                    customUrlText.value = customUrlDefault
+                                                    customUrlValidationEnabled.value = false
+                                                }
+                                            },
                                     ) {
                                         // The label names the action the button will take:
                                         // customUrl_disable while unlocked, customUrl_edit while
@@ -365,8 +373,8 @@
                                             val url =
                                                     if (needsReauthorization) {
                                                         // The URL is resolved the same way as for the login
-                                                        // button. A locked field yields null even when it
-                                                        // displays a baseURL.
+                                                        // button. A locked field yields null and shows the
+                                                        // default text, never a baseURL.
                                                         if (isCustomUrlEnabled.value) {
                                                             // The URL error is switched on before the check, so
                                                             // an invalid URL becomes visible at the moment the
